The picker test covers only one path: three taps against a count of 2, where the third tap is refused with the limit toast. Nothing checks that tapping an already selected photo releases it. If that toggle broke, or the released photo still counted against the limit, a user who changes their mind could not pick a different photo. The test should also cover that case and check what it hands back. The setup for opening the picker should be shared, so a second case does not copy every step of starting the picker.

The one test today builds a plain host activity and registers the Photos provider under the "media" authority. It asks ImageSelectorBuilder for a picker with showCamera(true), count(2) and multi(), started for request code 1005. It takes the started intent from the host's shadow and builds MultiImageSelectorActivity from it. It idles the main looper so the grid holds the three rows. Then it clicks the image of cells 0, 1 and 2. It expects the toast "最多选择2张图片", clicks menu item 1, and expects the first two paths, c.jpg then b.jpg, under "select_result".

This pins down the limit. It says nothing about letting go of a selection, and that is the other half of a count-limited picker. A user who picks c.jpg and b.jpg and then wants a.jpg instead has to tap c.jpg again to free a slot. If that second tap did nothing, or cleared the tick without removing the path from the picker's internal list, the user would meet the limit toast with only one photo visibly chosen. The current test would not notice, because it never taps a cell twice.

So I want a second case with the same picker and the same count of 2. It taps cell 0, then cell 1, then cell 0 again, then cell 2. Under working behaviour, the third tap removes c.jpg. The fourth tap is then the second selection and stays under the count, so no toast appears. Menu item 1 should finish the picker with b.jpg and a.jpg. I expect that order because the picker probably keeps selections in a list in the order they were made: after c.jpg leaves, the list is b.jpg, and a.jpg is appended. If the picker instead sorted by grid position, the order would be the same, b.jpg at position 1 and a.jpg at position 2. Either reading gives the same expected list, which keeps the assertion from resting on a detail I am only inferring.

A worked example makes the contrast clear. In the existing case the taps are 0, 1, 2. The selection becomes c.jpg, then c.jpg and b.jpg, and the third tap is refused. The toast text ends up as the latest toast and the result is c.jpg and b.jpg. In the new case the taps are 0, 1, 0, 2. The selection becomes c.jpg, then c.jpg and b.jpg, then b.jpg alone, then b.jpg and a.jpg. No tap is refused, so ShadowToast.getTextOfLatestToast() should return null. Robolectric resets shadow state between tests, so a toast left over from the other case cannot leak in. The result is b.jpg and a.jpg.

Checking for no toast is the sharpest part of the new case. Without it, a picker that counted the released photo but still let the fourth tap through would pass. That seems unlikely, but the picker might also show the toast and still add the photo. Asserting null on the latest toast together with the exact result list covers both ways of going wrong. I keep the isFinishing check after the menu click as well, since the result intent only means something once the picker is closing.

The startup steps would now appear twice, so I pull them into a private static helper that takes the count and returns the picker once the looper has been idled. Its body is exactly the current sequence. The only change to its calls is that count(2) becomes count(count), and both tests pass 2. The comments on why the provider is registered first and why the intent comes from the shadow move with the lines they explain. The looper comment changes slightly: it now says the picker is returned once the grid holds the photos, which is still true because the idle call stays the last step before the return.

I considered having the helper return the grid instead, since both tests start by looking it up. Both tests also need the picker itself, for clickMenuItem and getResultIntent, so returning the picker and finding the grid in each test is simpler than returning two things. A second small helper, tap, wraps getChildAt(position).findViewById(R.id.image).performClick(). The existing loop uses it too, so the click is written in one place. The loop keeps its comment about the third tap being refused, because that is still what it exercises.

The existing test's assertions all stay as they are. It still checks that the adapter count is 3, then the toast text, then isFinishing, then the result list with c.jpg before b.jpg. I deliberately keep the adapter-count check only in the first case. The new case does not need it, and repeating it would not test anything new. The new case reaches the grid the same way, after the same idle, so cells 0 to 2 should be laid out exactly as they are for the existing loop.

One edge I thought about is whether clicking after a notifyDataSetChanged could leave getChildAt pointing at stale views. The existing loop already clicks three cells in a row after each selection changes the adapter state. So the grid's children probably stay usable between taps under Robolectric, and the new case relies on nothing more than that.

The new case needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports. Nothing else new is required: ShadowToast, Arrays, shadowOf and the R ids are already in use. The comment at the top of the file describes only the limit scenario. I extend it with a sentence about the second case, so the header still accounts for everything the class tests.

Nothing outside the test class depends on these methods. The helpers are private, and the Photos provider is untouched: it still returns c.jpg, b.jpg and a.jpg with a path and a name per row. Both tests therefore see the same three rows, and the expected paths in each follow directly from that fixed order.

@@ -2,11 +2,14 @@
  * Opens the image picker through ImageSelectorBuilder with a count of 2 and multi selection,
  * backed by the Photos provider registered under the media authority. The picker's grid lists the
  * provider's three rows. Tapping all three leaves two selected and shows the limit toast. Menu
- * item 1 then finishes the picker with the first two paths as its result.
+ * item 1 then finishes the picker with the first two paths as its result. A second case taps a
+ * selected photo again to release it, so the third photo fits under the count without a toast and
+ * the result holds the two paths still selected.
  */
 package me.nereo.multi_image_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +39,58 @@
 
     @Test
     public void photosArePickedUpToTheCountAndHandedBackAsPaths() {
-        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered before the picker starts, so the picker's query is answered by Photos.
-        Robolectric.setupContentProvider(Photos.class, "media");
-        ImageSelectorBuilder.create(post).showCamera(true).count(2).multi().start(post, 1005);
-        // start launches the picker for a result, so its intent is taken from the shadow and used
-        // to build the picker directly.
-        Intent intent = shadowOf(post).getNextStartedActivityForResult().intent;
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
-
-        // Runs queued main-looper work so the grid holds the photos before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MultiImageSelectorActivity picker = openPicker(2);
         GridView grid = picker.findViewById(R.id.grid);
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // The third tap goes past the count of 2 and is refused with the toast checked below.
-            grid.getChildAt(i).findViewById(R.id.image).performClick();
+            tap(grid, i);
         }
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         shadowOf(picker).clickMenuItem(1);
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainFreesItsPlaceUnderTheCount() {
+        MultiImageSelectorActivity picker = openPicker(2);
+        GridView grid = picker.findViewById(R.id.grid);
+        tap(grid, 0);
+        tap(grid, 1);
+        // The second tap on c.jpg releases it, so a.jpg becomes the second of the two allowed.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(picker).clickMenuItem(1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /**
+     * Starts the picker through ImageSelectorBuilder with the given count and multi selection and
+     * returns it once its grid holds the photos answered by Photos.
+     */
+    private static MultiImageSelectorActivity openPicker(int count) {
+        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered before the picker starts, so the picker's query is answered by Photos.
+        Robolectric.setupContentProvider(Photos.class, "media");
+        ImageSelectorBuilder.create(post).showCamera(true).count(count).multi().start(post, 1005);
+        // start launches the picker for a result, so its intent is taken from the shadow and used
+        // to build the picker directly.
+        Intent intent = shadowOf(post).getNextStartedActivityForResult().intent;
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+
+        // Runs queued main-looper work so the grid holds the photos before the picker is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Clicks the image of the grid cell at the given position. */
+    private static void tap(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.image).performClick();
     }
 
     /** The phone's photos, newest first, as the media store answers them. */
